Choosing replace, details or history in the exercise options sheet can put the same screen on top of itself. The focus-exercise replace screen is protected against this, but the general replace, details and history screens are not, so the user has to press back twice to leave what looks like one screen. Choosing one of these should do nothing when that screen is already in front: for details, the same exercise and source; for history, the same exercise; for general replace, any general replace screen. Details or history for another exercise, and screens buried under others, must still open.

Three branches push a full screen onto R.id.root_fragment_container without asking what is already there: the general replace screen, the details screen and the history screen. Each builds a new fragment, adds it with a null tag and records a back-stack entry. The comment on the general replace branch admits the gap, because it says that the duplicate check above it cannot find an untagged fragment. If the same option arrives twice, the user gets two identical screens and needs two back presses to leave them.

The missing piece is identity. A fragment added with a null tag cannot be told apart from any other screen in the container, so the first step is to give each of the three a tag that says which screen it is. For details, the tag has to contain the exercise id, because details for one exercise and details for another are different screens. It also contains detailsSource, since that value picks the variant of the screen that opens. History needs only the exercise id: the source goes into a label such as "Bottom Sheet - WORKOUT", which probably does not change what the user sees.

The obvious way to use those tags is findFragmentByTag, but I do not want it here. These screens are added rather than replaced, so an earlier one stays in the fragment manager underneath later ones. A lookup by tag would find a details screen buried under a replace screen and refuse to open it again, and the user's tap would appear to be ignored. I therefore compare only the front of the container: findFragmentById returns the fragment added to it most recently, and I check that fragment's tag.

Take the id "squat" with the source SEARCH, delivered twice to option 8. Today both calls add a fragment with a null tag, so two details screens are stacked. With the check, the first call adds a fragment tagged "exercise_details_fragment_squat_SEARCH", assuming the source prints as its name. The second call finds that tag in front and adds nothing. A following call for "lunge" builds a different tag, so it still opens on top, as it does now.

The general replace screen is a little different. I do not want to depend on how ReplaceExerciseFragmentParams compares or prints, so its tag is a fixed string, and a second general replace screen is refused directly on top of the first, even with other params. The tag must not be "replace_exercise_fragment", because the focus-specific check would then start to find the general screen and block its own. The separate value "generic_replace_exercise_fragment" keeps the two apart, and the back-stack name stays the same, so any code that pops by that name is unaffected.

When the sheet's fragment is detached there is no activity, so the check compares null with the tag and reports false. The code then reaches the existing safe call on supportFragmentManager and does nothing, just as today. A null exerciseOptionsSource still prevents history from opening, because that condition stays first. A null detailsSource is harmless too: it only puts "null" into the tag, and the fragment is still created with a null source.

There is one limit. commit() is asynchronous, so two calls made within the same main-thread message would both see the old front screen and both add a fragment. Separate taps normally leave time for the first transaction to run. Switching to commitNow() is not possible together with addToBackStack, so I accept this limit.

Tests should execute pending transactions between calls and then count the fragments in the container. The cases worth pinning down are the same details request twice, two different exercise ids, and the same id with a different source. I would also cover history twice, general replace twice, and details reopened after another screen has covered it, which must still add a new one.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts the untyped payload to the type that branch expects. It then
  * acts for the fragment: it removes or excludes an exercise through the focus-exercise or workout
  * view model, pushes a replace, details or history screen onto the root container with a
- * back-stack entry, shows a snackbar or coachmark, or calls a static helper on the fragment.
+ * back-stack entry unless its duplicate check finds that screen already there, shows a snackbar or
+ * coachmark, or calls a static helper on the fragment.
  * Branches that do the work here return Unit, while delegating branches return whatever the helper
  * returns.
  */
@@ -70,14 +71,15 @@
                             .addToBackStack("replace_exercise_fragment")
                             .commit()
                     }
-                } else {
-                    // This screen is added without a tag, so the duplicate check above cannot find
-                    // it, though it shares the same back-stack name.
+                } else if (!isInFront("generic_replace_exercise_fragment")) {
+                    // This screen has a tag of its own, so the duplicate check above does not
+                    // mistake it for the focus-specific one, though it shares the same back-stack
+                    // name.
                     val fragment = ReplaceExerciseFragment.newInstance(params)
                     applyBackSlideTransitions(fragment, true)
                     context.activity?.supportFragmentManager?.let { fragmentManager ->
                         fragmentManager.beginTransaction()
-                            .add(R.id.root_fragment_container, fragment, null)
+                            .add(R.id.root_fragment_container, fragment, "generic_replace_exercise_fragment")
                             .addToBackStack("replace_exercise_fragment")
                             .commit()
                     }
@@ -135,26 +137,33 @@
                         ExerciseDetailsFragment.ExerciseDetailsFragmentSource.SEARCH
                     else -> null
                 }
-                val fragment = ExerciseDetailsFragment.newInstance(exerciseId, detailsSource, false)
-                context.activity?.supportFragmentManager?.let { fragmentManager ->
-                    fragmentManager.beginTransaction()
-                        .add(R.id.root_fragment_container, fragment, null)
-                        .addToBackStack(null)
-                        .commit()
+                // The tag holds the exercise and the variant, so details for another exercise or
+                // from another source still open on top of this one.
+                val screenTag = "exercise_details_fragment_" + exerciseId + "_" + detailsSource
+                if (!isInFront(screenTag)) {
+                    val fragment = ExerciseDetailsFragment.newInstance(exerciseId, detailsSource, false)
+                    context.activity?.supportFragmentManager?.let { fragmentManager ->
+                        fragmentManager.beginTransaction()
+                            .add(R.id.root_fragment_container, fragment, screenTag)
+                            .addToBackStack(null)
+                            .commit()
+                    }
                 }
                 Unit
             }
             9 -> {
                 val exerciseId = p1 as String
                 val source = context.exerciseOptionsSource
+                val screenTag = "exercise_history_fragment_" + exerciseId
                 // History opens only when the source is known, because its label is built from the
-                // source name, e.g. "Bottom Sheet - WORKOUT".
-                if (source != null) {
+                // source name, e.g. "Bottom Sheet - WORKOUT". It is skipped when the history of
+                // the same exercise is already in front.
+                if (source != null && !isInFront(screenTag)) {
                     val fragment = ExerciseHistoryFragment.newInstance(exerciseId, "Bottom Sheet - " + source.name)
                     applyCloseSlideTransitions(fragment, true)
                     context.activity?.supportFragmentManager?.let { fragmentManager ->
                         fragmentManager.beginTransaction()
-                            .add(R.id.root_fragment_container, fragment, null)
+                            .add(R.id.root_fragment_container, fragment, screenTag)
                             .addToBackStack("exercise_history_fragment")
                             .commit()
                     }
@@ -175,4 +184,11 @@
             }
         }
     }
+
+    // Only the screen added last to the root container is compared, so a screen buried under others
+    // can still be opened again. A detached fragment has no fragment manager and gives false.
+    private fun isInFront(screenTag: String): Boolean {
+        val fragmentManager = context.activity?.supportFragmentManager
+        return fragmentManager?.findFragmentById(R.id.root_fragment_container)?.tag == screenTag
+    }
 }
